The home banner carousel always auto-advances every 4 seconds, and callers cannot change that. Screens that want a slower rotation, or a static banner the user swipes by hand, have no way to get it. The timer also ignores the user. It keeps its fixed cadence, so a page chosen by swiping can flip away a moment later, and a freshly loaded list can advance almost at once. Callers should be able to set the delay and to switch auto-advance off or back on while the banner is showing. The countdown should start over after a manual swipe and after a new list is set.

Today the carousel's timing is fixed in `startAutoScroll`. It builds a new `Runnable`, posts it with a 4000 ms delay, and the runnable reposts itself with the same literal 4000 each time it runs. `onStart` calls `startAutoScroll` and `onStop` removes `autoScrollTask`. Nothing else touches the schedule. The only user-related input is `isScrolling`, which `onPageScrollStateChanged` sets to true while the state is 1 (dragging). While it is true the runnable skips the advance, but it still reposts on the same 4-second beat.

That beat causes the awkward behaviour. The timer's phase has nothing to do with when the user last touched the pager. Suppose the task last ran at t=0 and the user swipes from page 500 to 501, finishing the drag at t=3.5 s. The task fires at t=4 s and sees `isScrolling` false, because the state has moved on from dragging. It then moves to page 502 half a second after the user picked 501. The same thing happens with `setAdList`. It rebinds the adapter and jumps to page 500, but the pending task keeps its old phase, so the new first page may show for only a fraction of the interval.

There is also no way for the embedding screen to adjust any of this. The only caller creates the fragment with the default constructor and calls `setAdList`, and it has no knob for the delay or for turning the rotation off. I want two public setters, one for the interval in milliseconds and one for enabling auto-advance, plus matching getters. The defaults stay at 4000 ms and enabled, so that caller keeps the current rotation speed.

For the setters to take effect while the banner is on screen, the fragment needs to know whether it is between `onStart` and `onStop`. It does not track that today. I will add an `isStarted` flag, set in `onStart` and cleared in `onStop`. A setter called while started reschedules immediately. A setter called before `onStart` only stores the value, and `onStart` picks it up. I prefer this to checking `isResumed()` or the view. Those answer a different lifecycle question, and the timer is already tied to start and stop.

Rescheduling has to be safe to repeat. At present `startAutoScroll` overwrites `autoScrollTask` without removing the old one, and the `onStop` comment says as much: only the latest runnable gets removed. That is harmless while `onStart` and `onStop` strictly alternate. Once setters and swipes can restart the timer, it would stack several self-reposting runnables, and the pager would advance two or three times per interval. So `startAutoScroll` will first call a new `stopAutoScroll`. That method removes the pending runnable, if any, and clears the field. At most one task is then ever queued, and `onStop` can call the same helper. The `onStop` comment about "only the task from the latest onStart" would become false, so I will replace it with one that says a single task is pending at a time.

After stopping, `startAutoScroll` returns early when auto-advance is disabled. Otherwise it schedules as before, using `autoScrollInterval` both for the first post and for the repost inside `run`. Disabling therefore needs no extra code path. `setAutoScrollEnabled(false)` while started calls `startAutoScroll`, which stops the task and returns. Enabling again calls it and schedules a fresh task with a full interval. Manual swiping is unaffected either way, because the page change listener and the adapter never look at the flag.

For the interval setter I have to decide how to treat zero or a negative value. A zero delay would make the runnable repost itself with no pause and spin the main thread, advancing on every frame. Silently clamping to some minimum would hide a caller's mistake. I will throw an `IllegalArgumentException` for values of zero or less. Turning the rotation off is what the separate enabled flag is for, so a zero interval is not needed as an "off" value.

Restarting after a swipe belongs in `onPageScrollStateChanged`. I will remember whether `isScrolling` was true before updating it. When it goes from dragging to anything else and the fragment is started, I call `startAutoScroll`. ViewPager reports state 1 when the finger starts moving the pager and state 2 (settling) or 0 (idle) when the finger lifts, so the restart happens once per drag, at release. I keep the existing `1 == state` comparison and its comment, which are still accurate. I add a sentence saying that the countdown starts over when the drag ends.

The automatic advance itself calls `setCurrentItem(currentItem + 1)`, which produces settling and then idle states without a dragging state before them. `wasDragging` is false in that case, so the runnable does not restart itself from inside the listener. That matters, because a restart there would cancel the repost that `run` is about to make, or duplicate it.

In the earlier example with the new lines, the drag ends at t=3.5 s and the pending task is removed. A new one is posted for t=7.5 s, so page 501 stays for the full 4000 ms. If the caller had set the interval to 6000, the next advance would come at t=9.5 s. And if the caller calls `setAutoScrollInterval(2500)` at t=1 s while started, the old task due at t=4 s is dropped and the next advance comes at t=3.5 s, then every 2500 ms after that.

`setAdList` gets the same treatment. When the view exists it already rebinds and jumps to page 500. Inside that branch I will also restart the countdown when the fragment is started, so the new list's starting page is shown for a full interval. When the view does not exist yet, nothing is bound, and `onActivityCreated` followed by `onStart` will set up the timer as it does today. So I leave that path alone. The caller will notice one difference: after it hands over a fresh list, the first rotation comes one full interval later rather than at whatever phase the old timer was in. I consider that the intended outcome.

Other edges hold up. With a single ad the count is 1. `setCurrentItem(1)` is clamped by ViewPager to page 0 as before, so a running timer does nothing visible, the same as today. With an empty or null list the runnable's size check still prevents any advance. The fragment's top comment describes the 4-second advance as fixed, so I will reword it to call 4 seconds the default. It will also mention that the delay and the on/off state are configurable and that the countdown restarts after a swipe or a new list. The comment inside `run` that says the task reposts every 4000 ms until removed in `onStop` gets the same correction.

A test, probably Robolectric with the main looper paused, should pin down several things. First, no advance happens before the configured interval and exactly one happens after it, which rules out stacked runnables. Second, setting a new interval while started takes effect from the moment of the call. Third, disabling while started leaves the current item unchanged however far the clock moves, and re-enabling advances after one full interval. Fourth, a simulated drag followed by release pushes the next advance to one interval after the release. Fifth, a non-positive interval throws and leaves the previous value in place.

@@ -2,8 +2,9 @@
  * Shows an auto-scrolling carousel of AdBean pages with dot indicators. setAdList stores the list
  * and rebuilds immediately if the view exists; otherwise onActivityCreated builds it. For two or
  * more ads the pager reports 1000 pages and maps each position to an ad by modulo, starting at 500
- * so the user can swipe either way. A handler task advances one page every 4 seconds from onStart
- * until onStop, skipping turns while the user drags.
+ * so the user can swipe either way. A handler task advances one page every 4 seconds by default
+ * from onStart until onStop, skipping turns while the user drags. Callers can change the delay or
+ * turn auto-advance off, and the countdown starts over after a manual swipe or a new list.
  */
 package com.renrevik.app.esports.fragment;
 
@@ -41,8 +42,25 @@
 	 */
 	public int adType;
 
+	private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
+
 	private boolean isScrolling; // 如果正在手动切换则不自动切换
 	private Runnable autoScrollTask;
+
+	/**
+	 * Delay in milliseconds between two automatic page advances.
+	 */
+	private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
+	/**
+	 * Whether the carousel advances on its own while the fragment is started.
+	 */
+	private boolean autoScrollEnabled = true;
+
+	/**
+	 * True between onStart and onStop, so setters know whether the timer should be running now.
+	 */
+	private boolean isStarted;
 
 	private ArrayList<ImageView> indicators = new ArrayList<>();
 
@@ -77,15 +95,16 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		isStarted = true;
 		startAutoScroll();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Only the task from the latest onStart is removed; startAutoScroll creates a new runnable
-		// each time.
-		handler.removeCallbacks(autoScrollTask);
+		isStarted = false;
+		// startAutoScroll always cancels the previous task first, so at most one is pending here.
+		stopAutoScroll();
 	}
 
 
@@ -114,19 +133,30 @@
 		public void onPageScrollStateChanged(int state) {
 			// State 1 is ViewPager's dragging state, so auto-advance pauses only while a finger is
 			// moving the pager.
+			boolean wasDragging = isScrolling;
 			isScrolling = (1 == state);
+			// Once a drag ends, the countdown starts over so the page the user chose stays on
+			// screen for a full interval before the next automatic advance.
+			if (wasDragging && !isScrolling && isStarted) {
+				startAutoScroll();
+			}
 		}
 	}
 
 
 	private void startAutoScroll() {
+		// Drop any pending task first so at most one advance is ever scheduled.
+		stopAutoScroll();
+		if (!autoScrollEnabled) {
+			return;
+		}
 
 		autoScrollTask = new Runnable() {
 			@Override
 			public void run() {
 
-				// The task reposts itself every 4000ms whether or not it advanced, so it keeps
-				// running until removed in onStop.
+				// The task reposts itself every autoScrollInterval ms whether or not it advanced,
+				// so it keeps running until stopAutoScroll removes it.
 				if (!isScrolling) {
 					int currentItem = viewPager.getCurrentItem();
 
@@ -136,11 +166,18 @@
 
 				}
 
-				handler.postDelayed(this, 4000);
+				handler.postDelayed(this, autoScrollInterval);
 			}
 		};
 
-		handler.postDelayed(autoScrollTask, 4000);
+		handler.postDelayed(autoScrollTask, autoScrollInterval);
+	}
+
+	private void stopAutoScroll() {
+		if (autoScrollTask != null) {
+			handler.removeCallbacks(autoScrollTask);
+			autoScrollTask = null;
+		}
 	}
 
 
@@ -183,8 +220,46 @@
 			viewPager.removeAllViews();
 			createIndicators();
 			bindPagerAdapter();
-		}
-
+			// The pager jumped back to its starting page, so give that page a full interval.
+			if (isStarted) {
+				startAutoScroll();
+			}
+		}
+
+	}
+
+	/**
+	 * Sets the delay between automatic page advances. The default is 4000 milliseconds. If the
+	 * fragment is started, the countdown restarts with the new delay.
+	 */
+	public void setAutoScrollInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		this.autoScrollInterval = intervalMillis;
+		if (isStarted) {
+			startAutoScroll();
+		}
+	}
+
+	public long getAutoScrollInterval() {
+		return autoScrollInterval;
+	}
+
+	/**
+	 * Turns automatic advancing on or off; it is on by default. Manual swiping works either way.
+	 * If the fragment is started, the change applies at once, and turning it on waits one full
+	 * interval before the first advance.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		this.autoScrollEnabled = enabled;
+		if (isStarted) {
+			startAutoScroll();
+		}
+	}
+
+	public boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
 	}
 
 
